Progress updates on the category screen do repeated work. Each time the base class asks for an app's progress bar or continue button by menu id, the row's position is searched for again, although the apps of a category are loaded once and never replaced. An app that belongs to another category is searched for in vain every time. Looking up the same menu id again between refreshes should not repeat that search. The views handed back, including null for a row that is off screen, must stay as they are, also while scrolling and after a refresh.

The base class gets an app's views by menu id through getProgressBar and getRltContinueBtn, and both are meant to answer for the row that is on screen right now. The path behind them is getHolder, whose first step is adapter.getPosition(menuId). While a download runs this is probably the busiest code in the activity, since the base class most likely asks for both views on every progress step, on the main thread that also has to draw and scroll the list.

The waste is in that first step. The comment on apps says the list is filled once in onCreate and never replaced, and that adapter positions index that same list. So the answer for a given menu id is settled as soon as the screen is up, yet getHolder asks the adapter for it on each call. I expect getPosition to be a plain walk over the apps comparing ids; I still have to check that in the adapter, but nothing in its use here suggests an index.

The case of no match matters as much as the match. The check that follows treats a negative position as "no app with this menu id". If the base class asks about a download from a different category, which it probably can because it holds the whole menu, a walk has to pass every app before giving up, and it does so each time. So the negative answer has to be remembered too, not just the useful ones.

What I can keep is the position, not the holder. A ListView recycles its row views, so a holder remembered for one app may belong to another after a scroll, and progress would then be painted on the wrong row. The position does not depend on scrolling. I therefore keep a HashMap from menu id to position and leave the rest of getHolder to find the current row from it, so a row that scrolls away still gives null and one that scrolls back is found again.

Filling the map up front in onCreate is the other obvious route. It would need the activity to read ids off the beans itself and to settle which entry wins if an id occurs twice. Asking adapter.getPosition on the first lookup leaves both decisions with the adapter, so the remembered value is exactly what it answers today. It also costs nothing when nobody downloads anything.

Take a category of 40 apps and an app at position 12, with 100 progress steps that each fetch both views. Today that is 200 calls to adapter.getPosition, all answering 12. With the map the first call stores 12 and the other 199 read it back. For a menu id the category lacks, the present code makes the same 200 calls for a negative number; the new code makes one, stores that number, and the existing position < 0 check still returns null.

The remaining question is when a position could go stale. The comment in onSuccess says the apps list is not changed there, so strictly the map could live as long as the activity. The beans are objects that other code may hold as well, though, and onSuccess is where the adapter is told to rebind. Emptying the map just before notifyDataSetChanged ties its life to that refresh and costs at most one new search per id. A null menu id needs no special care, as HashMap accepts a null key and the first such lookup still goes to the adapter.

ApplicationsTabTest already builds SubAppActivity from an intent with Robolectric, so tests have a way in. They should pin down that two lookups of one id between refreshes reach the adapter once, that an unknown id does the same and gives null both times, and that after scrolling a lookup gives the view of the row now showing the app, or null if it has none. A last one should call onSuccess and see that the next lookup asks the adapter again.

@@ -4,6 +4,8 @@
  * the group at extra "index". A tap passes the app with its row's progress bar and continue button
  * to openOrDownloadPage. getProgressBar and getRltContinueBtn give the base class the same views
  * for an app by its menu id, or null when its row is off screen, and onSuccess refreshes the rows.
+ * Those lookups come with every progress step, so the position found for a menu id is remembered
+ * until the next refresh.
  */
 package com.zennomex.hrms.activity;
 
@@ -24,6 +26,7 @@
 import com.zennomex.hrms.view.UpdateProgressbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One application category: the apps of the group at extra "index" in the menu JSON passed as
@@ -39,6 +42,12 @@
      * positions and onItemClick positions index the same list.
      */
     private final ArrayList<ApplicationBean> apps = new ArrayList<>();
+    /**
+     * The adapter's answer for each menu id looked up since the last refresh: its position in
+     * apps, or a negative number when this category has no such app. Only positions are kept, never
+     * row views or holders, because the ListView reuses those for other apps while scrolling.
+     */
+    private final HashMap<String, Integer> rowPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
     protected void onSuccess(ArrayList<ApplicationBean> resultApplications) {
         // Rebinds the visible rows so they show the new state; the apps list itself is not changed
         // here.
+        // The remembered positions go with the old state, so the next lookup asks the adapter again.
+        rowPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -101,10 +112,25 @@
     }
 
     /**
-     * The row holder of the app, or null while its row is not on screen.
+     * The position of the app in apps, or a negative number when this category does not have it.
+     * The adapter is asked once per menu id between two refreshes. The negative answer is
+     * remembered as well, since a download from another category asks for its row just as often.
+     */
+    private int findRowPosition(String menuId) {
+        Integer known = rowPositions.get(menuId);
+        if (known == null) {
+            known = adapter.getPosition(menuId);
+            rowPositions.put(menuId, known);
+        }
+        return known;
+    }
+
+    /**
+     * The row holder of the app, or null while its row is not on screen. The row is looked up
+     * afresh on every call, as scrolling changes which view shows the app.
      */
     private SubApplicationAdapter.ViewHolder getHolder(String menuId) {
-        int position = adapter.getPosition(menuId);
+        int position = findRowPosition(menuId);
         // A negative position means the adapter found no app with this menu id.
         if (position < 0) {
             return null;
